Ask before Back throws away an unfinished dementia questionnaire

The dementia evaluation screen is a long questionnaire. A single press of Back closes it, and everything the user has filled in is lost without any warning. This is easy to do by accident, and older users answering with a helper are the most likely to do it.

When the answers have changed since the screen opened and nothing has been submitted, Back should ask whether to discard them. The user can then leave or keep filling in the form. If nothing was changed, Back should close the screen at once, as it does today.

Today the activity builds a `DementiaEvaluationAdapter` from the "title" list and the "answer" string in the launching intent. The adapter gathers responses in its `asJsonObject`, and the only way out besides Back is the submit button. That button posts `asJsonObject.toString()` as "dementiaevalstr" and, on success, opens the result screen and calls `finish()`. The activity does not override `onBackPressed`. Back therefore falls through to the normal behaviour and destroys the screen with whatever the user typed. The questionnaire is long, so one mistaken press can throw away several minutes of work.

The fragment starts this screen with `startActivityForResult`. Leaving via Back gives it a cancelled result, which is fine. Losing the input silently is the only problem.

To confirm only when it matters, I need to know whether anything has changed. The activity sees the adapter's answers only through `asJsonObject`, and the one operation already used on it here is `toString()`. I don't want to depend on the adapter's internals or on the exact type of that object. So I take a string snapshot of `asJsonObject.toString()` right after the adapter is created and attached, and keep it in a field `initialAnswers`. "Has unsaved answers" then means the current string differs from that snapshot.

This also covers a caller that pre-fills answers through the "answer" extra. If the adapter loads those into `asJsonObject` when it is built, the snapshot already contains them. Reopening an earlier evaluation and backing out without touching anything then does not prompt.

I considered a plain "always ask on Back" rule. It is simpler, but it nags the user who opened the screen by mistake and leaves at once, which is the most common harmless case.

I also considered asking the adapter for a count of answered items. That needs a new method on the adapter, and this change should stay inside the activity.

One caveat needs checking in the adapter. If it writes default values into `asJsonObject` while binding rows, rather than in its constructor, the first layout pass changes the string. Back would then prompt even though the user did nothing. That errs on the safe side; it never loses data.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not the appcompat dialog. The framework dialog works with any activity theme, and I can't be sure `BaseActivity` uses an AppCompat theme. The dialog has a short Chinese message in the style of the existing toasts. "放弃" calls `finish()`, matching what Back does today. "继续填写" just dismisses the dialog. I keep the dialog in a field `leaveDialog` for two reasons. First, a second Back press while the dialog is showing does not stack another one; the dialog is cancelable, so that press normally just closes it anyway. Second, `onDestroy` can dismiss it, so the window is not leaked if the activity is torn down, for example on rotation, while the question is open. `onDestroy` is overridden as protected and calls super after dismissing.

`hasUnsavedAnswers()` checks that both the adapter and the snapshot are non-null before comparing. `onBackPressed` can only run after `onCreate` has finished, so both should always be set. The check just keeps the method from throwing if `onCreate` returned early through some base-class path. When it returns false, `onBackPressed` delegates to `super.onBackPressed()`, so the no-change path stays exactly as it is now.

A few cases behave as follows.

- The user opens the screen and presses Back immediately. The snapshot and the current string are equal, so the screen closes with no dialog and the fragment sees a cancelled result, as before.
- The user answers a few questions and presses Back. The current string now differs from the snapshot, so the dialog appears. "继续填写" keeps every answer in place; "放弃" finishes the activity.
- A submission fails. The answers are still unsaved, so Back still asks, which is what I want.
- A submission succeeds. The activity finishes itself and opens the result screen, so the prompt never comes into play there. The existing comment about `finish()` stays accurate.

While a request is in flight, `Tools.showLoading` probably shows a modal dialog that absorbs Back, so I don't add special handling for that window.

Other callers are unaffected. The test that clicks `tv_submit` and reads `recycler_view` touches neither Back nor the new fields. The fragment still passes the same extras and gets the same results. No request parameter, URL or extra name changes.

I also update the class header comment to mention the confirmation, since it describes the screen's behaviour.

A test should pin down three things:

- After an answer changes, Back leaves the activity running with a dialog showing, and choosing the positive button finishes it.
- With no changes, Back finishes the activity directly without a dialog.
- A failed submission followed by Back still prompts.

@@ -3,10 +3,13 @@
  * and "answer" string feed DementiaEvaluationAdapter, which collects responses in asJsonObject.
  * The "detail" list is only kept to pass on to EvaluationResultActivity. Submit posts the JSON
  * once the adapter's needInfoIsExist() returns true. On success it opens the result screen with
- * the returned data and closes this one.
+ * the returned data and closes this one. Back asks for confirmation when the answers differ from
+ * what they were when the screen opened, so filled-in answers are not lost by accident.
  */
 package com.dorvinor.health.android.activity.activity5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,15 @@
      * Not shown on this screen; it is forwarded unchanged to the result screen.
      */
     private ArrayList<DementiaEvaluationBean.Dementiaevaltemplet> detailEvaluationList;
+    /**
+     * Answers as they stood when the screen opened; Back compares against this to decide
+     * whether leaving would discard anything.
+     */
+    private String initialAnswers;
+    /**
+     * Confirmation shown on Back while answers are unsaved.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,8 @@
         // The "answer" extra is passed as-is and is null if the caller did not supply it.
         dementiaEvaluationAdapter = new DementiaEvaluationAdapter(this,titleEvaluationList,getIntent().getStringExtra("answer"));
         recycler_view.setAdapter(dementiaEvaluationAdapter);
+        // Snapshot before the user touches anything, so Back can tell whether input would be lost.
+        initialAnswers = dementiaEvaluationAdapter.asJsonObject.toString();
 
         //提交
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +80,43 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的答案
+     */
+    private boolean hasUnsavedAnswers() {
+        return dementiaEvaluationAdapter != null && initialAnswers != null
+                && !initialAnswers.equals(dementiaEvaluationAdapter.asJsonObject.toString());
+    }
+
+    /**
+     * 离开前确认，避免误触返回丢失已填写的答案
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评估尚未提交，确定放弃已填写的答案吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * 提交评估答案
      */
@@ -106,4 +157,13 @@
         queryTask.setObjClass(DementiaevalAnswerBean.class);
         queryTask.execute(new TaskParameters("/dementiaeval/addDementiaeval", list));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window if the screen goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
